The concrete implementation behind `ConfigState` stores the key, value, source, retry policy and status under names that mean something else entirely. The key is called `uri`, the value `fid`, the source `refreshToken`, the retry policy `authToken` and the status `responseCode`. The builder setters use names like `url`, `token` and `code` too. Debug output shows these wrong labels, so a logged state reads like an installation token instead of a configuration entry. Names and output should match the `ConfigState` contract, and equality and hashing must behave exactly as they do today.

This class is the single concrete implementation of `ConfigState`. `ConfigState` hands it out through `new InstallationResponse.Builder()`, so every configuration state in the program passes through these lines. Its job is plain. It holds five values, exposes them through `getKey`, `getValue`, `getSource`, `getRetryPolicy` and `getStatus`, and provides value semantics plus a readable `toString`. The way it stores those values has nothing to do with that job, though.

The five private fields are `uri`, `fid`, `refreshToken`, `authToken` and `responseCode`. `getKey` returns `uri` and `getValue` returns `fid`. `getSource` returns `refreshToken`. `getRetryPolicy` returns `authToken`, a field typed `RetryPolicy2`. `getStatus` returns `responseCode`, typed `Status`. None of these names describe what the field holds. `authToken` is the worst, because a retry policy is not a token of any kind. Someone reading `equals` or `hashCode` has to map each name back to its accessor in their head before they can trust the comparison.

The builder has the same problem one step removed. Its private fields already use the right names: `key`, `value`, `source`, `retryPolicy`, `status`. Its setter parameters do not. `setKey` takes `url`, `setValue` takes `fid`, `setSource` takes `refreshToken`, `setRetryPolicy` takes `token` and `setStatus` takes `code`. So inside one small nested class, `this.retryPolicy = token` reads like a mistake even though it is correct. The mismatch looks like it came from a class that used to model an installation response and was reused for configuration state without a rename.

The part that reaches outside the class is `toString`. Today it prints labels taken from the stale field names. Take a state built with `setKey("timeout")`, `setValue("30")`, and no source, retry policy or status. It prints `InstallationResponse{uri=timeout, fid=30, refreshToken=null, authToken=null, responseCode=null}`. Anyone reading that in a log will think a refresh token or auth token was involved and happens to be missing. For configuration data that is misleading, and it invites a security-flavoured investigation into something that was never a credential.

I want the private fields, the constructor parameters, the accessor bodies, the `equals` and `hashCode` bodies and the builder setter parameters all to use the `ConfigState` vocabulary: `key`, `value`, `source`, `retryPolicy`, `status`. `toString` should print those same labels. After the change, the example above prints `InstallationResponse{key=timeout, value=30, source=null, retryPolicy=null, status=null}`. The `InstallationResponse{` prefix stays, because it is the real class name, and `ConfigState` still refers to the class by that name.

I also considered renaming the class, since "InstallationResponse" carries the same stale meaning. That would mean touching `ConfigState`, which builds `InstallationResponse.Builder` directly. The task is about this file, and the class name is at least accurate as a Java identifier, so I leave it. Renaming the accessors is not an option either. They are overrides of the abstract `ConfigState` methods that callers use, so they must stay exactly as they are.

Semantics must not move. `equals` still checks identity first, still accepts any `ConfigState` through `instanceof`, and still compares the five components null-safely in the same order: key, value, source, retry policy, status. `hashCode` still starts from 1 and multiplies by 1000003 before mixing in each component, in that same order, with 0 for null. Only the identifiers change, so two states that compare equal today still compare equal, and every hash value stays bit-for-bit the same. Hash-based collections holding these states behave identically.

The builder needs care. It is a static nested class, and its own private fields are already named `key`, `value` and so on. Once the outer class uses those names too, there could be confusion about which one `build()` reads. Because the builder is static, it has no enclosing instance, and its own fields shadow nothing reachable. `build()` keeps passing the builder's fields into the private constructor in the same order. Each setter still assigns to `this.<field>` and returns `this`, so chaining works as before.

Renaming a setter's parameter changes nothing for callers. Java parameter names are not part of the call contract, and every caller goes through `ConfigState.Builder` anyway. The setter signatures keep their types and return types. The `@Override` annotations stay, so the compiler will still catch any drift from the abstract builder.

The only change a caller could notice is the `toString` text. Nothing in the program should parse that output, since it is meant for logs and debuggers. The task names the change explicitly, so it does not come as a surprise. If some test somewhere asserts on the old string, it would be asserting on the misleading labels and should be updated to the new ones. That is the only follow-up I expect outside this file, and it still has to be checked.

A test should pin three things. First, build a state with all five components set. Check that each accessor returns what was passed to the matching setter, so a swapped name in the constructor wiring would be caught immediately. Second, check that `toString` gives exactly `InstallationResponse{key=..., value=..., source=..., retryPolicy=..., status=...}` for known inputs, with `null` printed for unset components. Third, compare a state against one built with identical inputs, and check that `equals` and `hashCode` agree. Changing any single component should break equality.

Edge cases are few because the logic does not change. An all-null state still equals another all-null state. Its hash is still the result of five multiply-then-xor-with-zero steps starting from 1, exactly as today. A state compared against a different `ConfigState` implementation still goes through the accessors of `that`, so a mixed comparison behaves as before. The rename is mechanical, but it covers every place a field name appears: fields, constructor, the five getters, `toString`, `equals`, `hashCode`, and the builder's setter parameters. I will go through each of those regions in order so that no stale name is left behind.

@@ -2,54 +2,54 @@
 
 final class InstallationResponse extends ConfigState {
 
-    private final String uri;
-    private final String fid;
-    private final String refreshToken;
-    private final RetryPolicy2 authToken;
-    private final Status responseCode;
+    private final String key;
+    private final String value;
+    private final String source;
+    private final RetryPolicy2 retryPolicy;
+    private final Status status;
 
-    private InstallationResponse(String uri, String fid, String refreshToken, RetryPolicy2 authToken,
-                                 Status responseCode) {
-        this.uri = uri;
-        this.fid = fid;
-        this.refreshToken = refreshToken;
-        this.authToken = authToken;
-        this.responseCode = responseCode;
+    private InstallationResponse(String key, String value, String source, RetryPolicy2 retryPolicy,
+                                 Status status) {
+        this.key = key;
+        this.value = value;
+        this.source = source;
+        this.retryPolicy = retryPolicy;
+        this.status = status;
     }
 
     @Override
     public String getKey() {
-        return uri;
+        return key;
     }
 
     @Override
     public String getValue() {
-        return fid;
+        return value;
     }
 
     @Override
     public String getSource() {
-        return refreshToken;
+        return source;
     }
 
     @Override
     public RetryPolicy2 getRetryPolicy() {
-        return authToken;
+        return retryPolicy;
     }
 
     @Override
     public Status getStatus() {
-        return responseCode;
+        return status;
     }
 
     @Override
     public String toString() {
         return "InstallationResponse{"
-                + "uri=" + uri
-                + ", fid=" + fid
-                + ", refreshToken=" + refreshToken
-                + ", authToken=" + authToken
-                + ", responseCode=" + responseCode
+                + "key=" + key
+                + ", value=" + value
+                + ", source=" + source
+                + ", retryPolicy=" + retryPolicy
+                + ", status=" + status
                 + "}";
     }
 
@@ -60,14 +60,14 @@
         }
         if (o instanceof ConfigState) {
             ConfigState that = (ConfigState) o;
-            return ((this.uri == null) ? (that.getKey() == null) : this.uri.equals(that.getKey()))
-                    && ((this.fid == null) ? (that.getValue() == null) : this.fid.equals(that.getValue()))
-                    && ((this.refreshToken == null) ? (that.getSource() == null)
-                    : this.refreshToken.equals(that.getSource()))
-                    && ((this.authToken == null) ? (that.getRetryPolicy() == null)
-                    : this.authToken.equals(that.getRetryPolicy()))
-                    && ((this.responseCode == null) ? (that.getStatus() == null)
-                    : this.responseCode.equals(that.getStatus()));
+            return ((this.key == null) ? (that.getKey() == null) : this.key.equals(that.getKey()))
+                    && ((this.value == null) ? (that.getValue() == null) : this.value.equals(that.getValue()))
+                    && ((this.source == null) ? (that.getSource() == null)
+                    : this.source.equals(that.getSource()))
+                    && ((this.retryPolicy == null) ? (that.getRetryPolicy() == null)
+                    : this.retryPolicy.equals(that.getRetryPolicy()))
+                    && ((this.status == null) ? (that.getStatus() == null)
+                    : this.status.equals(that.getStatus()));
         }
         return false;
     }
@@ -76,15 +76,15 @@
     public int hashCode() {
         int h$ = 1;
         h$ *= 1000003;
-        h$ ^= (uri == null) ? 0 : uri.hashCode();
+        h$ ^= (key == null) ? 0 : key.hashCode();
         h$ *= 1000003;
-        h$ ^= (fid == null) ? 0 : fid.hashCode();
+        h$ ^= (value == null) ? 0 : value.hashCode();
         h$ *= 1000003;
-        h$ ^= (refreshToken == null) ? 0 : refreshToken.hashCode();
+        h$ ^= (source == null) ? 0 : source.hashCode();
         h$ *= 1000003;
-        h$ ^= (authToken == null) ? 0 : authToken.hashCode();
+        h$ ^= (retryPolicy == null) ? 0 : retryPolicy.hashCode();
         h$ *= 1000003;
-        h$ ^= (responseCode == null) ? 0 : responseCode.hashCode();
+        h$ ^= (status == null) ? 0 : status.hashCode();
         return h$;
     }
 
@@ -96,32 +96,32 @@
         private Status status;
 
         @Override
-        public ConfigState.Builder setKey(String url) {
-            this.key = url;
+        public ConfigState.Builder setKey(String key) {
+            this.key = key;
             return this;
         }
 
         @Override
-        public ConfigState.Builder setValue(String fid) {
-            this.value = fid;
+        public ConfigState.Builder setValue(String value) {
+            this.value = value;
             return this;
         }
 
         @Override
-        public ConfigState.Builder setSource(String refreshToken) {
-            this.source = refreshToken;
+        public ConfigState.Builder setSource(String source) {
+            this.source = source;
             return this;
         }
 
         @Override
-        public ConfigState.Builder setRetryPolicy(RetryPolicy2 token) {
-            this.retryPolicy = token;
+        public ConfigState.Builder setRetryPolicy(RetryPolicy2 retryPolicy) {
+            this.retryPolicy = retryPolicy;
             return this;
         }
 
         @Override
-        public ConfigState.Builder setStatus(Status code) {
-            this.status = code;
+        public ConfigState.Builder setStatus(Status status) {
+            this.status = status;
             return this;
         }
 
